When someone reopens the state or province picker after already choosing one, the list shows no sign of that choice and starts at the top. Show the earlier choice as selected and in view when the list opens, so people can confirm or change it quickly.

In state mode the bundled JSON is parsed into regionsList and goes straight into StateResult.success. Nothing between the parse and that assignment looks at what was picked before, so every node reaches the adapter with whatever flag the JSON gave it. The form that opens this picker does hand over its current state or province along with the country, and the view model has a chosenStateProvince field that probably receives it. The information is there; the state branch simply never uses it.

I set isSelected on the matching node right after parsing, comparing by code. The adapter probably draws that flag already, since the country list works with the same kind of node. Marking alone is not enough for a long list, because the chosen row can sit well below the first screen, so the selectedLive observer also scrolls to the first selected region. The scroll belongs there rather than beside the parsing, because the position only means something once setItems has given the adapter its rows. Having the adapter compare codes itself would push knowledge of this screen's earlier choice into a class that only needs items.

Suppose the earlier choice has code "on" and the parsed list holds that code at index 8. Today the node at index 8 goes out unmarked and the list opens at the top; with the change its isSelected is true and the list scrolls to position 8. With no earlier choice, chosenCode is null, no node is marked, and unless the JSON itself flags one, indexOfFirst gives -1 and no scroll is requested. The null check on the code also keeps nodes without a code from matching an absent choice. A choice whose code does not occur in the loaded list, for instance after switching country, likewise marks nothing.

The nodes are built anew from JSON each time, so a mark from an earlier visit cannot linger beside the new one. Two things still have to be checked: that the JSON entries carry codes in the same form as the stored choice, and that setItems updates its rows at once, since a scroll to a row that does not exist yet would be lost. A test should pin down that exactly the matching node is selected, that nothing is selected without an earlier choice, and that an IOException still produces the error result.

@@ -112,6 +112,11 @@
                 val regions = it?.data
                 if (regions != null) {
                     locationAdapter.setItems(regions)
+                    // Brings the earlier choice into view; without one the list stays at the top.
+                    val chosenIndex = regions.indexOfFirst { region -> region.isSelected }
+                    if (chosenIndex >= 0) {
+                        binding.itemList.scrollToPosition(chosenIndex)
+                    }
                 }
             }
         )
@@ -155,6 +160,16 @@
                 // objects rather than maps.
                 val listType: Type = object : TypeToken<List<LocationNode?>?>() {}.type
                 val regionsList = gson.fromJson<List<LocationNode>>(json, listType)
+                // Marks the earlier choice. The nodes are parsed anew each time, so no mark from a
+                // previous visit remains.
+                val chosenCode = chooseLocationViewModel.chosenStateProvince?.code
+                if (chosenCode != null) {
+                    regionsList.forEach { region ->
+                        if (region.code == chosenCode) {
+                            region.isSelected = true
+                        }
+                    }
+                }
                 stateResult.value = StateResult.success(regionsList)
             } catch (e: IOException) {
                 stateResult.value = StateResult.error("empty data")
